When the main menu opens with its start animation, the player has to sit through the whole intro before any tap does anything. First the bear's one-shot animation plays, then there is a delay, then the one-shot button animation plays. Every tap and the back key are silently dropped until that chain ends. Returning players see the same intro every time and cannot get past it. A press during the intro should end it at once and leave the menu exactly as if the intro had played to the end. That press should not also trigger the button that was pressed.

Today the entry sequence has two endings. Without a start animation, the first timer callback sets the bear's looping action 3. It gives comp_main_btn a fresh SpineTexture and picks looping action 5 or 2 depending on SeiverData.isFirstLevelBtn. It aims the finger, clears initBtnani and initani, sets couldPoint, calls initCompAni, sets isShowBack and calls AppActivity.loadingani.init. With a start animation, the bear plays action 0 once and a second timer (the 0f, 2f AlphaSkill listener) starts the one-shot button action 4 or 1. logic_initani then waits for isPlayOver and runs almost the same finishing steps: the looping action, the level and play positions in the first-level case, the finger, initCompAni, isShowBack and loadingani.init. Until then, the first line of pointEvent returns whenever couldPoint is false or initani is true, so nothing the player does has any effect.

The cause of the annoyance is that guard. It treats the whole intro as untouchable, even though the end state is fully known in advance. The finishing steps exist twice already, and a skip would need a third copy. So I first pull them into one private method that takes a single boolean: whether comp_main_btn needs a new SpineTexture. The no-intro path calls it with true, because no texture exists there yet. logic_initani calls it with false, because the one-shot texture is already in place and the code only switches its action to the loop.

Merging the two copies brings one small difference. In the no-intro path, the first-level branch did not reposition level and play, while logic_initani did. The shared method always does it in that branch. The values are btnXY rows 0 and 1, the same ones initComp already applied, so in the no-intro path this writes identical values again. Nothing in the regions I touch moves those buttons in between. The order of the flag assignments relative to setAction also shifts, but they are plain fields and nothing reads them in between.

For the skip itself, the intro has to have actually begun before a press may cut it short. Before the first timer fires, AppActivity.loadingani.outani has not run yet. Finishing entry then would call loadingani.init ahead of outani, and the first timer would later run the intro branch on top of a finished menu. So I add a private flag that the intro branch sets right after the bear's one-shot action starts. Only while that flag and initani are both true does a press skip. The flag is cleared in the shared finishing method, so it cannot linger once entry is over by any route. In the no-intro path it is never set at all.

pointEvent then changes shape. While initani is true, it calls the skip when the flag allows and returns either way. The press that skips is consumed, which is what the task asks for: tapping play to get past the intro should not also start a game or open the Music prompt. Once initani is false, the old couldPoint check runs as before. RULE_KEY still clears couldPoint before closing the form, and that still blocks later presses, because initani stays false from then on.

The skip has to cope with two moments. If the press lands while the one-shot button action is already playing, initBtnani is true and comp_main_btn already has its texture. The skip reuses it and only switches to the loop, exactly as logic_initani would have. If the press lands during the delay before that action, initBtnani is false and comp_main_btn has no texture of its own yet, so the skip must create one. Passing the negation of initBtnani as the boolean covers both cases in one line.

The second timer is the real hazard. If a skip happens during the delay, that timer still fires later. As written, it checks only initStartAni. It would set initBtnani, replace the freshly looping button texture with a new one-shot action 4 or 1, and move the finger again. logic_initani returns early once initani is false, so nothing would ever restore the loop and the buttons would freeze on the last frame of the one-shot. Adding initani to that condition makes the late timer a no-op after a skip. Before a skip, initani is still true there, so the normal intro runs unchanged.

I leave the bear alone on a skip. In the intro path, the bear is given action 0 once and, in the lines I touch, nobody ever switches it to a loop. Forcing action 3 on a skip would make the skipped menu differ from the played-through one, which is the opposite of what the task wants.

There are alternatives the code itself suggests. One is to shorten the timers, or to make initStartAni false for returning players. Either would change behaviour for everyone, and the caller decides initStartAni through recvParams. Another is to let presses through during the intro while still acting on them. That would open forms over a half-built menu whose controls initCompAni has not revealed yet, and START_KEY would kill all tweens, the intro timers included, mid-sequence. Consuming the press and finishing entry in one step avoids both.

The back key goes through keyDown into pointEvent(BACK_KEY), so during the intro it now skips instead of being ignored. That matches the new rule that any press ends the intro. The keyDown comment claiming the back key is ignored during entry has to be reworded. The class header comment says pointEvent ignores every event code while initani is true, and the javadoc on couldPoint says every code is dropped. Both become false and need mending. After entry, the back key still reaches main_cancle and preExitGame as before. A headless run that presses back after entry therefore still gets the exit path.

Here is an example with initStartAni true and isFirstLevelBtn true. The player taps play while the 2f delay timer is still pending. Under the present lines, pointEvent returns at once. The button effect appears only when the timer fires and then plays action 4 through to its end, and only then do the controls show. Under the new lines, that tap creates the button texture, loops action 5, sets the level and play rectangles from btnXY, points the finger at level, reveals the controls and enables couldPoint. When the delayed timer fires, initani is false and it does nothing.

Second example: the same setup, but the tap lands while action 4 is playing. Today the tap is dropped, and logic_initani switches to action 5 only once isPlayOver reports true. Now the tap switches the existing texture to action 5 at once. On the next paint, logic_initani sees initani false and returns. A tap before the first timer fires is still dropped in both versions, because the skip flag is not yet set.

A test should pin down four things. A press after the bear appears finishes entry: couldPoint true, initani false, comp_main_btn valid and looping. The pressed code is not acted on, so START_KEY at that moment opens neither Resume nor Music nor a load. A press during the delay followed by the delayed timer leaves the loop action in place. A press before the first timer fires changes nothing. The no-intro path should also be checked to still end in the first callback, with the same visible state as before.

@@ -2,9 +2,10 @@
  * Runs the game's main menu screen. recvParams finds the child components by name and hides most
  * of them, then starts an entry sequence of timer callbacks that reveal the bear and main-button
  * Spine animations. While initani is true, paint only draws the screen and advances that sequence,
- * and pointEvent ignores every event code. The sequence ends either at once in the first timer
- * callback (no start animation) or in logic_initani, once the one-shot button animation has played
- * over. After that, pointEvent maps event codes to forms, sound toggles and game modes, the option
+ * and pointEvent uses a press only to skip the rest of the intro once the bear has appeared. The
+ * sequence ends either at once in the first timer callback (no start animation), in logic_initani
+ * once the one-shot button animation has played over, or on such a skip. All three end the same
+ * way. After that, pointEvent maps event codes to forms, sound toggles and game modes, the option
  * buttons slide open or shut with elastic tweens, and a frame counter fires fireworks while this
  * form is the current one.
  */
@@ -70,10 +71,17 @@
     private boolean initBtnani;
 
     /**
-     * Stays false until the entry sequence ends, and pointEvent drops every code while it is
-     * false. RULE_KEY sets it false again before closing the form.
+     * Stays false until the entry sequence ends, and pointEvent acts on no code while it is
+     * false; during the intro a press can only skip it. RULE_KEY sets it false again before
+     * closing the form.
      */
     private boolean couldPoint;
+
+    /**
+     * Set once the intro's bear animation has started. While it and initani are both true, a
+     * press ends the intro at once instead of being dropped. Cleared when entry finishes.
+     */
+    private boolean canSkipIntro;
 
     private boolean finger = SeiverData.showFinger;
 
@@ -218,34 +226,9 @@
                             comp_main_bear.setTexture(new SpineTexture("24"));
                             ((SpineTexture) comp_main_bear.texture)
                                     .setAction(3, true);
-                            // 主界面按钮特效
-                            comp_main_btn.setValid(true);
-                            comp_main_btn.setTexture(new SpineTexture("24"));
-                            // When waiting for the first level, the buttons loop action 5 and the
-                            // finger points at level. Otherwise they loop action 2 and the finger
-                            // points at play. The intro variants use the one-shot actions 4 and 1.
-                            if (SeiverData.isFirstLevelBtn) {
-                                // 等待第一关的时候
-                                ((SpineTexture) comp_main_btn.texture)
-                                        .setAction(5, true);
-                                if (SeiverData.showFingerInit) {
-                                    fingerani.setLabel(level);
-                                }
-                            } else {
-                                // 等待闯关的时候
-                                ((SpineTexture) comp_main_btn.texture)
-                                        .setAction(2, true);
-                                if (SeiverData.showFingerInit) {
-                                    fingerani.setLabel(play);
-                                }
-                            }
-                            initBtnani = false;
-                            // 进入动画播放完毕
-                            initani = false;
-                            couldPoint = true;
-                            initCompAni();
-                            isShowBack = true;
-                            AppActivity.loadingani.init();
+                            // The buttons get a fresh texture here, because no intro action
+                            // created one.
+                            finishEntry(true);
                             // Returning here skips the intro branch below.
                             return;
                         }
@@ -257,13 +240,17 @@
                         comp_main_bear.setTexture(new SpineTexture("24"));
                         ((SpineTexture) comp_main_bear.texture).setAction(0,
                                 false);
+                        // From here on a press ends the intro early.
+                        canSkipIntro = true;
 
                         AlphaSkill.addListener(new Component(null),
                                 0f, 2f).setCallback(new TweenCallback() {
 
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
-                                if (initStartAni) {
+                                // A press during the delay has already finished entry, so the
+                                // one-shot button action must not start over the looping one.
+                                if (initStartAni && initani) {
                                     // Setting initBtnani hands completion to logic_initani, which
                                     // paint calls on every draw until the one-shot action reports
                                     // isPlayOver.
@@ -409,8 +396,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key goes through pointEvent, so it is ignored during entry, and the return
-        // value still comes from Form.keyDown.
+        // The back key goes through pointEvent, so during entry it can only skip the intro, and
+        // the return value still comes from Form.keyDown.
         if (keycode == Keys.BACK) {
             pointEvent(BACK_KEY);
         }
@@ -419,8 +406,15 @@
 
     // //////////////////////////////////操作
     public void pointEvent(int code) {
-        // Every event code is ignored until entry has finished and couldPoint is set.
-        if (!couldPoint || initani) {
+        // During entry a press is used only to skip the rest of the intro, and no event code is
+        // handled until entry has finished and couldPoint is set.
+        if (initani) {
+            if (canSkipIntro) {
+                skipIntro();
+            }
+            return;
+        }
+        if (!couldPoint) {
             return;
         }
         switch (code) {
@@ -636,40 +630,67 @@
         // 背景动画
         if (initBtnani) {
             if (((SpineTexture) comp_main_btn.texture).isPlayOver()) {
-                initBtnani = false;
-                // 进入动画播放完毕
-                initani = false;
-                couldPoint = true;
-                // Finishes entry: the looping action replaces the one-shot, the finger is aimed,
-                // initCompAni reveals the controls, and isShowBack and loadingani.init run as in
-                // the no-intro path.
-                if (SeiverData.isFirstLevelBtn) {
-                    // 等待第一关的时候
-                    ((SpineTexture) comp_main_btn.texture).setAction(5, true);
-
-                    level.setPosition(btnXY[0][0], btnXY[0][1]);
-                    level.setWidthHeight(btnXY[0][2], btnXY[0][3]);
-                    play.setPosition(btnXY[1][0], btnXY[1][1]);
-                    play.setWidthHeight(btnXY[1][2], btnXY[1][3]);
-                    if (SeiverData.showFingerInit) {
-                        fingerani.setLabel(level);
-                    }
-                } else {
-                    // 等待闯关的时候
-                    ((SpineTexture) comp_main_btn.texture).setAction(2, true);
-                    if (SeiverData.showFingerInit) {
-                        fingerani.setLabel(play);
-                    }
-                }
-                initCompAni();
-
-                // 欢迎回来
-                isShowBack = true;
-                AppActivity.loadingani.init();
+                // The one-shot action has played over, so its texture is kept for the loop.
+                finishEntry(false);
             }
 
             return;
         }
+    }
+
+    /**
+     * Ends the intro at once after a press. When the one-shot button action is already playing,
+     * its texture is kept; during the delay before it, comp_main_btn gets a new texture. The
+     * bear's own action is left to play out.
+     */
+    private void skipIntro() {
+        finishEntry(!initBtnani);
+    }
+
+    /**
+     * Finishes entry for all three paths: without a start animation, after the one-shot button
+     * action, and after a skip. The looping button action replaces any one-shot, the finger is
+     * aimed, initCompAni reveals the controls, and isShowBack and loadingani.init run last.
+     *
+     * @param newBtnTexture true when comp_main_btn has no texture of its own yet
+     */
+    private void finishEntry(boolean newBtnTexture) {
+        // 主界面按钮特效
+        comp_main_btn.setValid(true);
+        if (newBtnTexture) {
+            comp_main_btn.setTexture(new SpineTexture("24"));
+        }
+        // When waiting for the first level, the buttons loop action 5 and the finger points at
+        // level. Otherwise they loop action 2 and the finger points at play. The intro variants
+        // use the one-shot actions 4 and 1.
+        if (SeiverData.isFirstLevelBtn) {
+            // 等待第一关的时候
+            ((SpineTexture) comp_main_btn.texture).setAction(5, true);
+
+            level.setPosition(btnXY[0][0], btnXY[0][1]);
+            level.setWidthHeight(btnXY[0][2], btnXY[0][3]);
+            play.setPosition(btnXY[1][0], btnXY[1][1]);
+            play.setWidthHeight(btnXY[1][2], btnXY[1][3]);
+            if (SeiverData.showFingerInit) {
+                fingerani.setLabel(level);
+            }
+        } else {
+            // 等待闯关的时候
+            ((SpineTexture) comp_main_btn.texture).setAction(2, true);
+            if (SeiverData.showFingerInit) {
+                fingerani.setLabel(play);
+            }
+        }
+        initBtnani = false;
+        canSkipIntro = false;
+        // 进入动画播放完毕
+        initani = false;
+        couldPoint = true;
+        initCompAni();
+
+        // 欢迎回来
+        isShowBack = true;
+        AppActivity.loadingani.init();
     }
 
     /**
